When a media GET fails without an HTTP status, the failure text only gives the outer exception's class name. That is often a generic HTTP wrapper, so a timeout, a refused connection and a broken read all look alike. After what it says today, the text should also tell whether opening, reading or closing failed, which content type was rejected, and what kind of error lies underneath, where known. For HTTP errors it should add the server's Retry-After value when sent. It must stay one short line, without exception messages. Failures with nothing more to tell keep today's exact text.

Kind 24 takes an IOException and returns a line that starts with "GET failed ". It walks at most 8 links of the cause chain, the outer exception included, looking for an HttpDataSource.InvalidResponseCodeException. If one is there, the line ends in "status=" and the code. If not, it falls back to the simple class name of the outer exception. That fallback is where the information runs out.

The trouble is what the outer exception usually is. The HTTP data source library tends to wrap transport problems in its own HttpDataSourceException, and the fallback then prints that name and nothing else. The loop has the useful link in its hands on the way through, but it only asks each link whether it carries a response code and forgets it otherwise. The wrapper also records whether the failure came while opening, reading or closing, and the present lines never look at that.

A concrete case: an HttpDataSourceException of the read type wraps a SocketTimeoutException. Today no link has a response code, so the result is "GET failed HttpDataSourceException". A ConnectException raised while opening and wrapped the same way gives exactly the same text. With the new lines the first becomes "GET failed HttpDataSourceException phase=read cause=SocketTimeoutException" and the second "GET failed HttpDataSourceException phase=open cause=ConnectException". Those are two different problems, and the text finally says so.

The status path has a smaller gap. A 503 whose headers hold Retry-After with the value 120 gives "GET failed status=503" now, and the hint about when to come back is dropped although the exception carries the response headers. It becomes "GET failed status=503 retry-after=120". A 404 without that header still gives "GET failed status=404", character for character.

I only append. The prefix, the status part and the outer class name stay where they are, so anything that matches on the beginning of the text keeps working. GuardedDataSource hands its caught exception to its gate with kind 24, and the string is probably only used for diagnostics there. Whether anything compares the whole string still has to be checked, since the extra parts would break an exact comparison.

For the underlying error I consider taking the deepest link, and decide against it. Platform network exceptions often have a lower-level system error beneath them, so the deepest name would tend to be the less readable one. The first link below the outer exception that is not the generic wrapper is the better pick: it is the point where the library's packaging stops and the transport's own description starts.

The generic wrapper has to be recognised by exact class and not with instanceof. Its subclasses, such as the ones for a rejected content type or for forbidden cleartext traffic, already say what happened. If one of them sits inside a plain IOException, skipping it would throw away the very name I want. I also skip a link whose name equals the outer one, because a timeout wrapped in another timeout would just say the same word twice, and a link whose simple name is empty, as for an anonymous class.

Phase and content type can be read from any link, so I search the chain for the first match. For the phase I compare with the library's own constants for open, read and close, and an unknown value adds nothing instead of printing a bare number. A rejected text/html response then reads "GET failed InvalidContentTypeException phase=open content-type=text/html", which points at an error page served in place of media.

Exception messages would be an easy extra source of detail, but I leave them out. They vary in form, can span several lines and may repeat the requested address. Class names, a fixed phase word and two short header values are enough to tell failures apart and keep the line predictable.

The two header values come from a server, so their form is not in my hands. Retry-After may be a date with spaces, and a content type may carry parameters. I trim each value, keep at most 64 characters and turn each whitespace or control character into an underscore, so a label and its value stay one piece on one line. A date such as "Wed, 21 Oct 2026 07:28:00 GMT" becomes "Wed,_21_Oct_2026_07:28:00_GMT". A value that is blank after trimming adds no label at all.

Header lookup needs some care. The map can hold the status line under a null key, and servers differ in how they capitalise names. Calling equalsIgnoreCase on the name I search for handles both, as it simply returns false for null. A field with no values counts as absent. I do not route this through the header map that kind 14 builds, because that one starts from a live connection, whereas here only the exception is available.

The limit of 8 links stays and gets a name, since every reader of the chain now depends on it. I collect those links into a list once and let the status, phase, content type and cause look-ups share it. A plain loop that stops at null or at the limit gives the same links as the sequence used today, and a chain that loops back on itself still ends. The Iterator import served only that loop, so it goes too. A status found within those links still wins over everything else, including the phase and the cause.

On structure, the case itself shrinks to a call, the same way kind 25 delegates to runCachedFetch. Keeping the logic inline would put four searches and the text clean-up in the middle of the switch. The helpers are private and static because they work only on the exception they are given. The kind number, the payload type and the String result stay as they are, so constructing the task and calling it need no changes elsewhere.

A test should pin the unchanged texts first: a bare SocketTimeoutException gives "GET failed SocketTimeoutException", and a 404 without Retry-After gives its present line. Then it should cover the read timeout behind the wrapper, a wrapper with no cause, and a rejected content type both directly and inside a plain IOException. For headers it needs a differently capitalised name, a null key, an empty value list, a date and a value longer than 64 characters. Last come a status at the eighth link, which is still found, and one at the ninth, which is not.

@@ -4,6 +4,8 @@
  * performs a side effect and returns Unit or returns a computed value. A payload of the wrong type
  * for its kind fails with a ClassCastException only when call runs. Any kind without its own case,
  * such as 3, 5 or 20, reaches the default branch and is read as a CancellableScope.
+ * Kind 24 sums up a failed GET in one line made of class names, the status or phase and short
+ * header values; exception messages are left out of it.
  */
 package app.core;
 
@@ -20,7 +22,6 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +40,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunner7 implements ResultTask {
+    /**
+     * Most links of a cause chain that a failure summary reads, the outer exception included.
+     */
+    private static final int MAX_CAUSE_LINKS = 8;
+    /**
+     * Most characters of a single value that a failure summary repeats.
+     */
+    private static final int MAX_DETAIL_LENGTH = 64;
+    /**
+     * Response header that is looked up, and also its label in the summary.
+     */
+    private static final String RETRY_AFTER = "retry-after";
+
     /**
      * Selects the branch in call and must match the runtime type of payload.
      */
@@ -265,27 +279,7 @@
                 }
                 return playbackCoordinator.state;
             case 24:
-                IOException iOException = (IOException) this.payload;
-                Integer status = null;
-                // Walks at most 8 links of the cause chain, the exception itself included, looking
-                // for the first HTTP response-code error.
-                for (Iterator causes = kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.<Throwable>generateSequence(iOException, cause -> cause.getCause()), 8).iterator(); causes.hasNext();) {
-                    Throwable cause = (Throwable) causes.next();
-                    HttpDataSource.InvalidResponseCodeException httpResponseException = cause instanceof HttpDataSource.InvalidResponseCodeException ? (HttpDataSource.InvalidResponseCodeException) cause : null;
-                    Integer statusCode = httpResponseException != null ? httpResponseException.responseCode : null;
-                    if (statusCode != null) {
-                        status = statusCode;
-                        break;
-                    }
-                }
-                String detail;
-                // Yields "GET failed status=404" when a 404 response is in the chain; if none is
-                // found, it uses the outer exception's simple class name, as in "GET failed
-                // SocketTimeoutException".
-                if (status == null || (detail = "status=" + status.intValue()) == null) {
-                    detail = iOException.getClass().getSimpleName();
-                }
-                return "GET failed ".concat(detail);
+                return describeFetchFailure((IOException) this.payload);
             case 25:
                 return runCachedFetch();
             case 26:
@@ -304,6 +298,31 @@
                 // Returns the scope's current cancelled value.
                 return ((CancellableScope) this.payload).cancelled.get();
         }
+    }
+
+    /**
+     * Sums up a failed GET in one line. The first HTTP response-code error in the chain gives
+     * "GET failed status=503 retry-after=120", the last part only if the server sent it. Without
+     * one, the outer exception's simple class name is followed by whatever else is known, as in
+     * "GET failed HttpDataSourceException phase=read cause=SocketTimeoutException".
+     */
+    private static String describeFetchFailure(IOException failure) {
+        List<Throwable> chain = causeChain(failure);
+        StringBuilder summary = new StringBuilder("GET failed ");
+        for (Throwable link : chain) {
+            if (link instanceof HttpDataSource.InvalidResponseCodeException) {
+                HttpDataSource.InvalidResponseCodeException response = (HttpDataSource.InvalidResponseCodeException) link;
+                summary.append("status=").append(response.responseCode);
+                appendDetail(summary, RETRY_AFTER, firstHeader(response.headerFields, RETRY_AFTER));
+                return summary.toString();
+            }
+        }
+        String outerName = failure.getClass().getSimpleName();
+        summary.append(outerName);
+        appendDetail(summary, "phase", failedPhase(chain));
+        appendDetail(summary, "content-type", rejectedContentType(chain));
+        appendDetail(summary, "cause", underlyingName(chain, outerName));
+        return summary.toString();
     }
 
     /**
@@ -326,6 +345,66 @@
     }
 
     /**
+     * Lists the failure and its causes, outermost first, up to MAX_CAUSE_LINKS entries.
+     */
+    private static List<Throwable> causeChain(Throwable failure) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable link = failure;
+        while (link != null && chain.size() < MAX_CAUSE_LINKS) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Names the step at which the first HTTP data source error occurred, or null if unknown.
+     */
+    private static String failedPhase(List<Throwable> chain) {
+        for (Throwable link : chain) {
+            if (link instanceof HttpDataSource.HttpDataSourceException) {
+                switch (((HttpDataSource.HttpDataSourceException) link).type) {
+                    case HttpDataSource.HttpDataSourceException.TYPE_OPEN:
+                        return "open";
+                    case HttpDataSource.HttpDataSourceException.TYPE_READ:
+                        return "read";
+                    case HttpDataSource.HttpDataSourceException.TYPE_CLOSE:
+                        return "close";
+                    default:
+                        return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String rejectedContentType(List<Throwable> chain) {
+        for (Throwable link : chain) {
+            if (link instanceof HttpDataSource.InvalidContentTypeException) {
+                return ((HttpDataSource.InvalidContentTypeException) link).contentType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class name of the first cause that says more than outerName, or null.
+     */
+    private static String underlyingName(List<Throwable> chain, String outerName) {
+        for (Throwable link : chain.subList(1, chain.size())) {
+            // Only the generic wrapper is skipped; its subclasses already tell what went wrong.
+            if (link.getClass() == HttpDataSource.HttpDataSourceException.class) {
+                continue;
+            }
+            String name = link.getClass().getSimpleName();
+            if (!name.isEmpty() && !name.equals(outerName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shortcut for kind 1, so calling this task runs the given one; the task must also be a
      * ReflectiveFunction or the cast fails.
      */
@@ -333,4 +412,35 @@
         this.kind = 1;
         this.payload = (ReflectiveFunction) resultTask;
     }
+
+    /**
+     * Returns the first value of the named header in any letter case, or null if it has none.
+     */
+    private static String firstHeader(Map<String, List<String>> headerFields, String name) {
+        for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+            // The status line may sit under a null key, which never matches here.
+            if (name.equalsIgnoreCase(field.getKey())) {
+                List<String> values = field.getValue();
+                return values == null || values.isEmpty() ? null : values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends " label=value", or nothing for a null or blank value. The value is shortened, and
+     * whitespace and control characters become underscores, so the summary stays on one line.
+     */
+    private static void appendDetail(StringBuilder summary, String label, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        summary.append(' ').append(label).append('=');
+        int length = Math.min(trimmed.length(), MAX_DETAIL_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            summary.append(Character.isWhitespace(c) || Character.isISOControl(c) ? '_' : c);
+        }
+    }
 }
